A discount object that arrives without a usable discounted price makes an item look free. When the API sends a discount that carries only a point or seller-discount part, or a null or negative discounted price, the shown price drops to 0 and the real price appears struck through. A coupon amount below zero likewise raises the shown price back to the list price and hides a genuine discount. The price shown for a parsed item should come only from discount figures that are actually present and sensible. Missing or nonsensical ones should leave the list price in place.

The price an item shows comes from getPriceMeta. It asks getCouponAdjustedPrice for a total, caps that total at price, and then picks a struck-through price. getCouponAdjustedPrice takes discount.discountedPrice whenever a discount exists and falls back to price only when discount is null. It then subtracts the coupon amount and clamps the result at zero with Math.max.

The weak point is how discountedPrice is filled. The Discount constructor reads it with optInt("discounted_price"), which gives 0 when the key is missing, when its value is JSON null, or when it is not a number. The doc comment on Discount already says as much: "When the key is missing, optInt leaves discountedPrice at 0." So a discount object can exist while its discounted price is just a default. getCouponAdjustedPrice cannot tell this apart from a real value and treats the 0 as the price to show.

Here is an example. Take price 1000 and a discount of the form {seller_discount: {before_price: 1200}} with no discounted_price. Today discountedPrice is 0, so the coupon-adjusted total is max(0, 0 - 0) = 0. The cap leaves it at 0, and since 0 differs from price the pair is (0, 1000). The item shows as free with 1000 crossed out, which is plainly wrong. The outcome it should have is the second worked case in the getPriceMeta doc: total 1000 equals price, beforePrice 1200 is higher, so the pair is (1000, 1200).

A negative discounted_price fares no better. Math.max turns it into 0 and the item again looks free. A negative price carries no meaning, so I treat it like a missing one.

The coupon side has a similar weakness in the other direction. CouponDiscount reads discount_amount with plain optInt and keeps whatever sign it has. With discountedPrice 900 and an amount of -100, the total becomes 900 - (-100) = 1000. That equals price, so getPriceMeta returns (1000, null), or the beforePrice pair, and the real 100 discount vanishes from the display. A coupon that takes off a negative amount makes no sense, so clamping it at zero matches what the field means. Both problems share one root, figures in the discount that are absent or nonsensical. So I fix both under the single goal of trusting only meaningful discount data.

Where to put the fallback matters. The obvious place would be the Discount constructor, passing it the list price so it could use optInt("discounted_price", price). But Discount, like its nested holders, implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private constructors and methods, so changing or adding a constructor signature would change it. Anything that serialized a Discount earlier would then fail to deserialize. I don't want to touch that stored form. Changes inside method bodies and new private members of a non-serializable class leave it alone.

So the Discount constructor keeps its signature and body. The correction happens in the Item constructor right after the Discount is built, where both the discount JSON and price are at hand. At that point price has already been set from json.optInt("price") a few lines above. The Item constructor overwrites discount.discountedPrice with a resolved value. A new private static helper on Item takes the discount JSON and the list price. It returns the list price when isNull reports discounted_price as missing or null, and otherwise optInt with the list price as fallback, which covers non-numeric values. If that value is negative it again returns the list price. Item itself is not Serializable, so the helper is free to live there.

For the coupon, clamping inside the CouponDiscount constructor body with Math.max(0, ...) changes no signature. So it has no effect on the serialized form either, and every reader of discountAmount gets the sane value, not just getCouponAdjustedPrice.

I considered leaving parsing alone and guarding only inside getCouponAdjustedPrice. That method cannot see the JSON, though, so it could not distinguish a real discounted price of 0 from a missing one. It would also leave discount.discountedPrice wrong for any other code that reads the public field. Fixing the values where they are parsed keeps the model honest everywhere.

A discounted_price of exactly 0 that is present in the JSON stays 0. That is an explicit value from the server, and I have no grounds to second-guess it. A numeric string such as "900" is still coerced to 900 by optInt, the same as today. Items built through the no-argument constructor, as fromJsonSummary and some adapters do, never get a discount. getCouponAdjustedPrice already falls back to price for them, so they are unaffected. Items from fromCursor, fromJson and fromApiJson all go through the full constructor and get the fix. getFormattedPrice formats the raw price and does not look at the discount at all, so that path does not change.

Callers will notice two things. First, discount.discountedPrice now holds the list price rather than 0 when the JSON gives no usable discounted price. Second, couponDiscount.discountAmount is never negative. getPriceMeta shows the corrected results, such as (1000, 1200) instead of (0, 1000) in the example above. The doc comment on Discount about optInt leaving 0 becomes misleading and needs rewording to describe the fallback. I'll add the new case to the worked examples on getPriceMeta and a note on getCouponAdjustedPrice that it can now trust the discounted price.

The second example: price 1000, discounted_price 900, coupon discount_amount -100. Today the total is 1000 and the pair is (1000, null). Afterwards the amount reads as 0, the total is 900, and the pair is (900, 1000).

Tests should pin down several cases. A discount with no discounted_price, or with an explicit null, yields discountedPrice equal to price and getPriceMeta returns (price, null). When a seller beforePrice above price is present, it returns (price, beforePrice). A negative discounted_price behaves the same way. An explicit 0 is kept. A negative coupon amount reads as 0 while a positive one is still subtracted. The existing worked case of 1000, 900 and 100 still gives (800, 1000).

@@ -78,17 +78,23 @@
         }
     }
 
+    /**
+     * discountAmount is never negative: a coupon cannot add to the price, so a negative
+     * discount_amount is read as 0 rather than being allowed to raise the shown price.
+     */
     public static class CouponDiscount implements Serializable {
         public int discountAmount;
 
         CouponDiscount(JSONObject json) {
-            discountAmount = json.optInt("discount_amount");
+            discountAmount = Math.max(0, json.optInt("discount_amount"));
         }
     }
 
     /**
      * Each nested holder stays null when its JSON object is absent, so callers must null-check it.
-     * When the key is missing, optInt leaves discountedPrice at 0.
+     * This constructor reads discounted_price with optInt, which gives 0 when the key is missing;
+     * the Item constructor then replaces a missing, null, non-numeric or negative value with the
+     * list price, so a parsed item never reports a discounted price of 0 by accident.
      */
     public static class Discount implements Serializable {
         public Point point;
@@ -155,6 +161,10 @@
         JSONObject discountJson = json.optJSONObject("discount");
         if (discountJson != null) {
             discount = new Discount(discountJson);
+            // A discount object can come with only a point or seller_discount part. Without a
+            // usable discounted_price the list price still applies, instead of the 0 that optInt
+            // would leave behind.
+            discount.discountedPrice = resolveDiscountedPrice(discountJson, price);
         }
 
         // Worked cases: a payer named "Seller" gives 0; a payer named "Buyer" with shipping_class
@@ -249,7 +259,9 @@
     /**
      * Worked example: price 1000, discountedPrice 900 and coupon 100 give total 800 and the pair
      * (800, 1000). If discountedPrice is 1000 with no coupon and the seller discount's beforePrice
-     * is 1200, the pair is (1000, 1200).
+     * is 1200, the pair is (1000, 1200). A discount that carries only a seller_discount with
+     * beforePrice 1200 and no discounted_price also gives (1000, 1200), because the discounted
+     * price falls back to the list price of 1000.
      */
     public Pair<Integer, Integer> getPriceMeta() {
         int total = getCouponAdjustedPrice();
@@ -270,7 +282,8 @@
 
     /**
      * Example: discountedPrice 300 with a coupon of 500 gives 0, because Math.max clamps the
-     * result at zero.
+     * result at zero. The discounted price of a parsed item is already the list price when the
+     * JSON gave none, and the coupon amount is never negative, so only real figures reach here.
      */
     private int getCouponAdjustedPrice() {
         int couponDiscount = 0;
@@ -280,4 +293,17 @@
         int discountedPrice = discount != null ? discount.discountedPrice : price;
         return Math.max(0, discountedPrice - couponDiscount);
     }
+
+    /**
+     * Returns discounted_price from the discount JSON, or listPrice when the key is missing, null,
+     * not a number or negative. None of those cases says anything about a lower price, so the list
+     * price is the only safe value to show.
+     */
+    private static int resolveDiscountedPrice(JSONObject discountJson, int listPrice) {
+        if (discountJson.isNull("discounted_price")) {
+            return listPrice;
+        }
+        int discountedPrice = discountJson.optInt("discounted_price", listPrice);
+        return discountedPrice >= 0 ? discountedPrice : listPrice;
+    }
 }
